Resetting the password leaves the user stuck at a dead end. The server's reply to a password change carries the same kind of token user that a login returns. Today that reply is thrown away: the screen shows a success toast, and the user must go back and log in again with a fresh verification code.

The reset screen should be able to ask for the user to be signed in straight after a successful change. That means the same session saving and hand-off to the main screen that a normal login gets. Existing password-change calls must keep behaving exactly as now.

The presenter serves two screens. The login screen and the reset-password screen both create a LoginPresenter. `changePassword` sends phone, code and new password and subscribes with a `WeakConsumer<TokenUserView, SimpleView>`. So the server answers with a `TokenUserView`, just as `loginUsingPhone` does. The consumer only calls `showToast("密码修改成功")`, and its own comment says the returned user is not stored in App. After a reset, the consumer has received a token user, which it then discards. Yet they have to return to the login form and request another code to get in.

The cause is simply that `changePassword` was written as a pure side request. The login path does three extra things. It passes the reply through `doOnNext(new UserSessionSaver())` on the io thread. Then, on the main thread, it sets the token user in App, starts MainActivity and finishes the screen. The password path does none of these.

I want this as an option, not a new default. The reset screen calls the three-argument `changePassword` today. Some flows may deliberately want the user to see the login form afterwards, for instance to practise the new password. So the three-argument method stays, with its current meaning, and delegates to a new four-argument overload passing `false`. With `true`, the reply is treated like a login reply. Callers that pass nothing new see the same toast, the same dialog handling through `ErrorHandlerConsumer`, and no stored session.

Several things must happen for the option to behave like a real login. The session must be saved by `UserSessionSaver` before the reply reaches the main thread, as the file header promises for every login reply. The token user must be installed in App before MainActivity starts, so the next screen finds it. The calling screen must finish.

The install-start-finish sequence already exists twice: in `login` and in `loadLastUser`. Copying it a third time into `changePassword` would give three places that must stay in the same order. So I pull it into one private method, `enterMain(SimpleView, TokenUserView)`. The comment about setting the token user before MainActivity starts moves there, and all three consumers call it. The anonymous consumers are inner classes, so they can reach the private method of the presenter directly.

For the session saving, one idea is a Consumer that always runs and checks the flag inside. Another is to add `doOnNext(new UserSessionSaver())` only when the flag is set. I prefer the second. The request is first held in a local `Observable<TokenUserView>`, wrapped with `doOnNext` only when asked, and then given the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before.

The type of that local is an inference. The API methods used for the verification code are returned as `ObservableSource<String>`, and the change-password reply is consumed as a `TokenUserView`. So `changePassword` on the API very probably returns `Observable<TokenUserView>`, which should still be checked. Building the chain in a local changes nothing about threading. The chain was already assembled on the caller's thread, and subscription still happens inside `disposables.add`.

In the consumer, the toast stays first and unchanged. `enterMain` runs only when the flag is true. I mend the comment there: it is now only a toast when the option is off. I add no null check, because the reply arrives through `onNext` and cannot be null there. This differs from `loadLastUser`, which keeps its `tokenUser != null` guard exactly as it is and simply calls `enterMain` inside it. `loadLastUser` does not gain `UserSessionSaver`, since that user was read from storage in the first place.

Take a reset-screen call with a phone P, a code C and a password W. With the three-argument method, today and afterwards: the dialog appears, the request runs, the toast "密码修改成功" shows, App's token user is untouched, and the reset screen stays open. With the four-argument method and `true`: the reply passes through `UserSessionSaver` on the io thread. The same toast shows on the main thread. Then App receives the token user, MainActivity starts from `loginView.self()`, and the reset screen finishes.

If the server rejects code C in either case, `ErrorHandlerConsumer` handles the error as now. Nothing is saved, because `doOnNext` never sees an item.

The login path must not change in any observable way. Its consumer still shows "登陆成功" and then performs the same three calls in the same order through `enterMain`. `loadLastUser` still skips the form only for a non-null stored user and still ends quietly in `NoopConsumer` on failure.

The class header comment currently lists only a successful login and a stored user as triggers for installing the token user and starting MainActivity. It also says the login screen finishes. I extend it to mention a password change that asks to log in, and say "the current screen" because that caller is the reset screen. I also note that `UserSessionSaver` handles such a reply too.

A test should pin down several cases. With the flag false, `UserSessionSaver` is never invoked, `setTokenUser` is never called and `finish` is not called, while the toast is. With the flag true, the saver runs before the main-thread consumer, `setTokenUser` receives the exact object from the reply, and MainActivity starts before `finish`. On an error reply, neither the saver nor `enterMain` runs with either flag value. A regression check on `login` and `loadLastUser` should confirm that the order of toast, token install, start and finish is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the login screen: sending a verification code, logging in with phone and code, changing
  * the password, and skipping login when a user was saved earlier. Requests run on the io scheduler
- * and report on the main thread. After a successful login or on finding a stored user, the token
- * user is installed in App, MainActivity starts and the login screen finishes. UserSessionSaver
- * handles each login reply before it reaches the main thread.
+ * and report on the main thread. After a successful login, on finding a stored user, or after a
+ * password change that asks to log in, the token user is installed in App, MainActivity starts and
+ * the current screen finishes. UserSessionSaver handles each login reply, including such a
+ * password change reply, before it reaches the main thread.
  */
 package unnamed;
 
@@ -72,26 +73,39 @@
                        @Override
                        public void consume(SimpleView loginView, TokenUserView tokenUser) {
                            loginView.showToast("登陆成功");
-                           // The token user is set before MainActivity starts, so the next screen
-                           // finds it in App.
-                           App.getInstance().setTokenUser(tokenUser);
-                           MainActivity.start(loginView.self());
-                           loginView.self().finish();
+                           enterMain(loginView, tokenUser);
                        }
                    }
                         , new ErrorHandlerConsumer(view)));
     }
 
     public void changePassword(String phone, String code, String password) {
+        changePassword(phone, code, password, false);
+    }
+
+    /**
+     * Changes the password. When loginAfterChange is true, the TokenUserView returned by the
+     * server is handled like a login reply: UserSessionSaver stores it, it is installed in App,
+     * MainActivity starts and the current screen finishes. When false, only a toast is shown.
+     */
+    public void changePassword(String phone, String code, String password,
+                               final boolean loginAfterChange) {
         view.showProgressDialog(new LoadingEvent());
-        disposables.add(ApiClient.getInstance().getApi().changePassword(phone, code, password)
+        Observable<TokenUserView> request = ApiClient.getInstance().getApi()
+                .changePassword(phone, code, password);
+        if (loginAfterChange)
+            request = request.doOnNext(new UserSessionSaver());
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WeakConsumer<TokenUserView, SimpleView>(view) {
                        @Override
                        public void consume(SimpleView loginView, TokenUserView tokenUser) {
-                           // Only a toast; the returned TokenUserView is not stored in App.
                            loginView.showToast("密码修改成功");
+                           // Without loginAfterChange this is only a toast; the returned
+                           // TokenUserView is not stored in App and the screen stays.
+                           if (loginAfterChange)
+                               enterMain(loginView, tokenUser);
                        }
                    }
                         , new ErrorHandlerConsumer(view)));
@@ -116,12 +130,20 @@
                            // Only a stored user skips the login form; the flow then matches a
                            // fresh login.
                            if (tokenUser != null) {
-                               App.getInstance().setTokenUser(tokenUser);
-                               MainActivity.start(loginView.self());
-                               loginView.self().finish();
+                               enterMain(loginView, tokenUser);
                            }
                        }
                    }
                         , new NoopConsumer()));
     }
+
+    /**
+     * Installs the token user in App, starts MainActivity and finishes the current screen. The
+     * token user is set before MainActivity starts, so the next screen finds it in App.
+     */
+    private void enterMain(SimpleView screen, TokenUserView tokenUser) {
+        App.getInstance().setTokenUser(tokenUser);
+        MainActivity.start(screen.self());
+        screen.self().finish();
+    }
 }
